The cover panel tests check only part of each panel's behaviour. Only the help panel has its wrapped lines measured against the text area, and only its first page. The about panel is never measured. Back is tried only on about and scores, and a tap outside only on help. So a panel that overflows its text area, ignores one of the two ways of closing, or keeps its text after closing would go unnoticed. The tests should hold every text panel to the same rules: text fits the area on every page, and back or a tap outside both close it and release the text.

Today one test, helpAboutAndScoresOpenPanelsThatATapOutsideOrBackCloses, walks through the cover panels in a fixed way. Help is opened with cover(2). Its joined first page is compared with the expected sentence, and each line of strText[0] is checked against game.textDrawAreaW with MyCanvas.paint.measureText. A tap at (100, 150) is then shown to be ignored, and a tap at (10, 10) closes the panel and leaves strText null. About, from cover(3), is only checked for a non-empty first page and closed with back(). Scores, from cover(4), is opened and closed with back(). Each panel is exercised along a single path.

That leaves real gaps. The width check only looks at strText[0], so a long text that spills onto a second page is never measured. The about text is never measured at all, although it goes through the same text panel and is probably laid out by the same wrapping code. Back is never tried on help, and a tap outside is never tried on about or scores. Only the tap-outside path on help is shown to release strText. If the back path forgot to clear the text, or the about panel reacted to taps inside it, nothing here would fail.

I want to pull the width check into one small private helper that takes the Game and walks every page of strText and every line on each page. The file already iterates strText[0] as an array of String and reads strText[0].length, so strText is an array of String arrays, and a nested for-each over it is safe. I'll use the assertTrue overload that takes a message and pass the line itself. When a line is too wide, the failure then says which line it was, not just that some comparison was false. The help test calls the helper in place of its inline loop, and the about block calls it as well. For help, the existing assertion already shows that page 0 joins to the whole sentence, so the helper checks nothing new there today. It does keep covering the help text if that text ever grows a second page.

I considered leaving the help test's loop in place and copying it for about. That would give two copies of the same measuring code that both look only at page 0, which is exactly the weakness I am fixing. A single helper that checks all pages is shorter and stricter at the same time.

For the closing paths, I'll keep the existing test as it is and add to it only where it is clearly incomplete. After back() on about I'll also assert that strText is null, so the back path is held to the same release rule as the tap. Then I'll add one new test that runs the paths the old test skips. Back closes help and releases its text. A tap inside about at (100, 150) leaves it open, and a tap at (10, 10) closes it and releases the text. A tap at (10, 10) also closes scores. At the end, help is reopened and its text checked again. That shows that closing a panel returns to a cover where the buttons still work, and that the text is rebuilt rather than left null.

The coordinates reuse the ones the file already trusts. (10, 10) is used in two places as a point outside every panel, and (100, 150) is used as a point inside the help panel. The about panel probably shares that geometry, since both are text panels. That is an assumption the new test will confirm or refute the first time it runs. For the scores panel I only use (10, 10), because I have no grounded point inside it.

A worked example shows what changes. Suppose the about text wraps into two pages and one line on the second page measures a few pixels more than textDrawAreaW. Under the present lines the about block only asserts that strText[0].length > 0, which is true, so the test passes. With the helper called after cover(3), the inner loop reaches that second-page line, the comparison is false, and the assertion fails with that line as its message. Now suppose back() on about closed the panel but left strText set. Today the test still passes because it checks only isAbout. With the added assertNull after back() it fails.

The other direction matters just as much. If help's text fits on one page, as the current join assertion implies, the helper runs its single page with the same comparison the old loop used, so help behaves exactly as before. Nothing is loosened. The old checks on isHelp, the joined sentence, the ignored inside tap, the null strText after the outside tap, and the finish on cover(5) all stay.

One comment needs care. It says that only the tap outside closes the text panel and releases strText. Once back is also expected to release the text, that wording reads as if back did not count. I'll rephrase it so it says a tap outside, like back, closes the panel and releases strText, and that a tap inside does neither.

Nothing outside the test class is touched. Every call the new lines make — cover, tap, back, view's flags, game.strText, game.textDrawAreaW and MyCanvas.paint.measureText — is already used in the file in the same way, so no new import is needed. What the new test pins down is that both closing gestures behave the same on each panel, that closing always clears the shared text, and that no line on any page of help or about is wider than the text area.

@@ -73,10 +73,8 @@
 		cover(2);
 		assertTrue(view.isHelp);
 		assertEquals("触屏瞄准开火，倾斜手机移动视野，点底部换枪，点钢弹全屏轰炸。", String.join("", game.strText[0]));
-		for (String line : game.strText[0]) {
-			assertTrue(MyCanvas.paint.measureText(line) <= game.textDrawAreaW);
-		}
-		// A tap inside a text panel is ignored. Only the tap outside closes it and releases
+		assertTextFitsPanel(game);
+		// A tap inside a text panel is ignored. A tap outside, like back, closes it and releases
 		// strText.
 		tap(100, 150);
 		assertTrue(view.isHelp);
@@ -86,14 +84,51 @@
 		cover(3);
 		assertTrue(view.isAbout);
 		assertTrue(game.strText[0].length > 0);
+		assertTextFitsPanel(game);
 		back();
 		assertFalse(view.isAbout);
+		assertNull(game.strText);
 		cover(4);
 		assertTrue(view.isScore);
 		back();
 		assertFalse(view.isScore);
 		cover(5);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachTextPanelClosesByBackOrByATapOutside() {
+		Game game = activity.canvas.game;
+		// The help panel also closes with back, and releases its text the same way.
+		cover(2);
+		back();
+		assertFalse(view.isHelp);
+		assertNull(game.strText);
+		// The about panel ignores a tap inside and closes on a tap outside.
+		cover(3);
+		tap(100, 150);
+		assertTrue(view.isAbout);
+		tap(10, 10);
+		assertFalse(view.isAbout);
+		assertNull(game.strText);
+		// The scores panel closes on a tap outside as well.
+		cover(4);
+		tap(10, 10);
+		assertFalse(view.isScore);
+		// After the panels close, the cover buttons still work and the help text is built again.
+		cover(2);
+		assertTrue(view.isHelp);
+		assertEquals("触屏瞄准开火，倾斜手机移动视野，点底部换枪，点钢弹全屏轰炸。", String.join("", game.strText[0]));
+		assertTextFitsPanel(game);
+	}
+
+	private void assertTextFitsPanel(Game game) {
+		// Every line of every page must fit the text area, not only the first page.
+		for (String[] page : game.strText) {
+			for (String line : page) {
+				assertTrue(line, MyCanvas.paint.measureText(line) <= game.textDrawAreaW);
+			}
+		}
 	}
 
 	@Test
